Searching for a hostel type after paging forward keeps the enlarged display length, so the results ignore the first-page size and the paging buttons carry over state from the previous list. Each new search should start from the first ten rows with paging in a fresh, usable state.

`afterTextChanged` builds its request from whatever `display_item_count` shows, and nothing there resets it. The length is a row count that paging raises in steps of 10, so it belongs to the list that was paged, while a changed search text produces a different list. If the label reads 30 when someone types "g", `displayLength` goes out as "30". A filter matching 15 types then returns all 15 at once, and Prev stays as the earlier paging left it, although the user has not moved forward in this list.

I reset `NUM_ITEMS_PAGE` to 10, write it to the label and disable Prev before the parameters are filled. The order matters because `displayLength` is read back from the label. With the same input the request now carries "10", the label says 10, and the other five matches wait behind Next. I could send a literal "10" and leave the field alone, but the label and the field would then disagree with the rows on screen, and the next paging step would probably continue from 30. Clearing the search box is also a text change, so it returns to ten rows as well, which seems the right reading of a new list.

Next needs one more thing. A successful search calls `Next.setEnabled(true)` but leaves the text colour alone, so if the button was greyed at the end of the earlier list it works while looking dead. Starting over at ten rows makes that more noticeable, so I restore black text there. I leave Prev's colour alone: I only switch the button off, and its colour handling elsewhere still has to be checked. The comments describing the length and the search request must change too, since both would become wrong.

A test should page to 30, change the search text, and check that the request has `displayLength` "10", the label reads 10 and Prev is disabled. It should repeat this with the text cleared, and confirm that Next is enabled with black text after a "200" reply.

@@ -83,7 +83,8 @@
     String RoleId;
     Button Prev, Next, display_item_count;
     /**
-     * Current display length, not a page index: it starts at 10 and moves in steps of 10, and the
+     * Current display length, not a page index: it starts at 10, moves in steps of 10 and goes
+     * back to 10 whenever the search text changes, and the
      * server is asked for this many rows from the start of the list. For example, after two Next
      * clicks it is 30 and the list holds up to 30 rows.
      */
@@ -521,11 +522,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // A changed search text gives a different list, so paging starts over at the
+                // smallest display length and there is nothing to go back to yet.
+                NUM_ITEMS_PAGE = 10;
+                display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
+                Prev.setEnabled(false);
+
                 params = new HashMap<String, String>();
                 params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
                 params.put("branchId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                // Uses the current display length, which the search does not reset, so a search
-                // after paging asks for as many rows as are currently shown.
+                // Reads back the length just reset, so a search asks for the first 10 rows
+                // however far the earlier list was paged.
                 params.put("displayLength",display_item_count.getText().toString());
                 params.put("searchkey",searchView.getText().toString());
 
@@ -545,6 +552,9 @@
                                 list_hostel_type.setVisibility(View.VISIBLE);
                                 ll_title.setVisibility(View.VISIBLE);
                                 Next.setEnabled(true);
+                                // Next may still be greyed out from reaching the end of the
+                                // earlier list.
+                                Next.setTextColor(Color.parseColor("#000000"));
 
                                 JSONObject hostel_type_details_info;
 
